Ruby blocks tint a beacon beam red when the beam passes through them, but they cannot be used to build the pyramid under a beacon. A beacon standing on ruby blocks does not activate unless a data pack adds the block to the beacon base tag. Ruby blocks should count as a beacon base by default. Anyone reusing the block class should be able to turn that off.

The block class already involves beacons through getBeaconColorMultiplier. That method returns { 1f, 0.2f, 0.2f }, so a beam passing through the block keeps full red and a fifth of green and blue. Nothing in the class says whether the block may sit in the pyramid below a beacon. The block therefore gets the inherited Forge behaviour, which probably just checks the beacon base block tag. A ruby block is a storage block of a precious material, like the iron, gold, emerald and diamond blocks. Those work as beacon bases, so this is a real gap rather than a design choice.

Forge exposes isBeaconBase on blocks, with the same parameter shape as the colour multiplier method already overridden here. Overriding it keeps the beacon logic together in one class and needs no new imports, because BlockState, IWorldReader and BlockPos are already imported. The other route is a tag entry in the data files. That would leave the class silent about a behaviour that sits right beside the tint, and it could not be switched off per instance.

For the option, I give CustomBlock a final boolean and a constructor that takes it. The existing no-argument constructor stays public and delegates with true. The registration lambda in initElements calls new CustomBlock() and so gets the new default without any change there. Everything else in the constructor stays as it is: the properties chain and setRegistryName("ruby_block"). The field is assigned after those calls, which is legal for a final field once super has run.

In the override I return beaconBase || super.isBeaconBase(...) instead of plain beaconBase. That way, turning the option off only removes this class's own claim. If a data pack tags the block as a beacon base, it still counts. So with the option disabled, the behaviour is exactly what it is today.

Take a beacon placed on a full 3x3 layer of ruby blocks built with the default constructor. Today, with no tag entry, each block answers false and the beacon stays at level 0. After the change, each block answers true and the beacon reaches level 1. The beam colour is unaffected, because getBeaconColorMultiplier only matters for blocks above the beacon. With new CustomBlock(false), the same layer answers whatever the parent check returns, which matches the present behaviour.

A test should check three things. isBeaconBase returns true for the default instance regardless of position. An instance built with false defers to the parent check. The colour multiplier array is still { 1f, 0.2f, 0.2f } in both cases.

@@ -44,10 +44,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		// beaconBase decides whether this block counts toward a beacon pyramid on its own; the
+		// no-argument constructor enables it.
+		public CustomBlock(boolean beaconBase) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ruby_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
@@ -55,6 +64,13 @@
 			// The multipliers are red, green and blue, so a beam passing through keeps full red
 			// and a fifth of green and blue.
 			return new float[] { 1f, 0.2f, 0.2f };
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// When disabled, the block still counts if data marks it as a beacon base through the
+			// inherited check.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
